The confirmation field explains itself badly when something goes wrong. If the fields layout lacks the status container, nothing says so. If a selection callback arrives with no item selected, it crashes while composing a log line. A choice dropped because the field is locked is logged exactly like an accepted one. Each case should be handled clearly and be recognisable from its message, so that failures can be diagnosed.

There are three ways this field can go wrong, and none of them leaves a useful trace. In `initView` the result of `findViewById(R.id.ll_status_container)` goes straight into `super.initView`, even when the lookup finds nothing. In `onItemSelected` the first statement dereferences `getSelectedItem()` twice just to build a log message. That message is also written before the check on `isEnabled()` and `task.getOriginal()`, so it claims a selection whether or not `task.setConfirm` is ever reached.

For the missing container I want an `IllegalStateException` that names `ll_status_container`, thrown where the lookup fails. Falling back to `fields_main_container` would be possible, but it would quietly put the field in the wrong place and hide a layout mistake. The base `initView` probably uses the container it is given, so a null would most likely fail there anyway with a much vaguer message; that still has to be checked, because if it tolerates null this becomes a stricter rule. `FieldsManager` constructs the field with itself and the task, and that construction is unaffected.

A missing selection is different: it is no programming mistake worth a crash, because there is simply nothing to store. I log the position and return before touching the task. I also skip the `CONFIRM` notification there, since no choice has been made; today the exception prevents that notification too. Writing null through `setConfirm` is the alternative, but it could erase a confirmation the user never meant to clear.

For the locked case the condition itself is right and its comment says that `CONFIRM` is sent either way, so I keep both. Only the wording has to follow the outcome. With an existing task, a disabled field and a selected item of id 2 named "Done", the present code logs "T Confirm selected id = 2, name = Done" and then leaves the task alone. Afterwards it logs "T Confirm selection ignored, field is not editable: id = 2, name = Done", and still notifies. With the field enabled, the same item gives the old message unchanged and is written to the task. If `getSelectedItem()` returns null at position 0, the present code throws a `NullPointerException`; the new code logs "T Confirm has no selected item at position = 0, task is left as it is" and returns.

I build the id and name text once, so the two messages cannot drift apart, and I stay with `FileLog.i`, which is already the call used here. A test should pin down four things: a container without the status view raises the exception with the id in its text; a null selection neither calls `setConfirm` nor notifies; a locked field on an existing task notifies without writing; and a new task is written even when the field is disabled, because that half of the condition is easy to lose when an else branch appears.

@@ -37,6 +37,11 @@
     @Override
     public View initView(Context context, ViewGroup fields_main_container, View.OnClickListener onClickListener) {
         ViewGroup statusContainer = fields_main_container.findViewById(R.id.ll_status_container);
+        // Without its container the field has no place on the screen, so name the missing view here.
+        if (statusContainer == null) {
+            throw new IllegalStateException("Confirm field cannot be shown: "
+                    + "the fields layout has no ll_status_container");
+        }
         return super.initView(context, statusContainer, onClickListener);
     }
 
@@ -77,10 +82,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        FileLog.i("T Confirm selected id = " + getSelectedItem().getId() + ", name = " + getSelectedItem().getValue());
+        // With no item there is no choice to store or announce.
+        if (getSelectedItem() == null) {
+            FileLog.i("T Confirm has no selected item at position = " + position + ", task is left as it is");
+            return;
+        }
+
+        String selection = "id = " + getSelectedItem().getId() + ", name = " + getSelectedItem().getValue();
         // Written only when the field is editable or the task is new; CONFIRM is sent either way.
         if (isEnabled() || task.getOriginal() == null) {
+            FileLog.i("T Confirm selected " + selection);
             task.setConfirm(getSelectedItem());
+        } else {
+            FileLog.i("T Confirm selection ignored, field is not editable: " + selection);
         }
         updateStateObservable.notifyHasUpdate(UpdateClause.CONFIRM);
     }
